Remarks in the review rows are supposed to collapse to three lines, but the cut follows a width estimate, not the lines the reader sees. A remark with several line breaks, or one whose words wrap early, can run past three lines with no expand label, while others stop well short of the third line's end. Collapsed remarks should fill at most three lines as wrapped in the row, end in "...", and offer the expand label exactly when text is hidden. Blank space ending a remark should not count. A view with no room for text should show the whole remark.

The present cut never asks where the lines break. It measures the whole remark as one run with `measureText`, divides that by the view's width, and treats the quotient as a line count. That holds only for text that fills every line to the edge and contains no line breaks, which is not what people type into a remark field.

Line breaks are the clearest failure. Take the prefix "评语：" followed by a, b, c, d, e and f, each letter on its own line. The measured width is that of a handful of characters, so in a view 300 pixels wide the quotient is below 1. The comparison with `maxLine` fails, the expand label is not turned on, and six lines appear. Under the new lines the text is laid out, six lines are counted against a limit of three, and the cut comes out as the prefix with a, then b, then "c...".

Padding is a quieter one. The divisor is `tv.getWidth()`, which includes the view's padding, although the text never gets that space. Suppose a view is 330 wide with 15 of padding on each side, and the remark is 32 characters of 30 pixels each. The estimate is 960 over 330, roughly 2.9, so nothing is cut. The usable width is 300, ten characters fit per line, and the reader sees four lines with no way to fold them. I don't know whether the row layout sets padding today, but the calculation should not depend on it being zero.

The estimate also errs the other way. With 40 characters of 30 pixels in an unpadded 300-pixel view, the quotient is exactly 4, characters per line come to 10, and `maxCount` is 30. Those 30 measure 900, which is not more than three widths, so the shortening loop is skipped. Then eight characters are dropped regardless, leaving 22 plus the dots, and the third line holds two characters and "...". If a dot is 8 pixels wide, 29 characters fit: nine on the last line take 270, and the dots bring it to 294. The new lines arrive at that 29.

So I want the platform's own line breaking to decide. `StaticLayout` takes the text, the view's paint and a width, and reports the line count and the offset where each line ends. From the full remark's layout I read both whether it exceeds `maxLine` and where the last permitted line stops. The width I give it is the view's width less its compound padding on both sides, which is the room the text has when drawn.

The offset alone isn't enough, because the dots need space as well. I start from the end of the last permitted line, append "...", and lay that candidate out again. While it still spills over, I step back one character and retry. The starting point is already within a few characters of the answer, so I expect only a few passes even for a very long remark. This replaces the fixed allowance of eight characters and the special case that puts them back when the result looks too short.

I considered `setMaxLines` with an end ellipsis on the view itself. It would draw the dots for me, but the code also has to know whether anything was hidden in order to show the expand label, and that is only known after a further layout pass. It would also leave state on the view which the expand and collapse handlers would have to undo, and those probably only set text and visibility now. Building the cut string keeps the existing division of work, with `getSubString` producing the text and revealing the label.

Blank space needs care once line breaks count. A three-line remark that ends in a newline lays out as four lines, and a naive count would add dots and a label that reveals nothing. I therefore measure the remark without its trailing whitespace. If that fits, the content is set just as it came, trailing blanks included, as happens now. The same trimming applies at the cut point, so the dots sit directly after visible text and do not land on a line of their own.

Width can also be zero or, after subtracting padding, negative. Today a zero width makes the quotient infinite, the kept length collapses to nothing, and the view shows only "..." with the label on. `StaticLayout` rejects a negative width, so a guard is needed anyway. Without room there are no lines to count, and showing the whole remark is the more honest fallback, so that is what happens.

Stepping back goes by code point through `offsetByCodePoints`, so an emoji stored as two chars is never split in half, which the present one-char `substring` loop can do. The loop stops at zero, where the result is just the dots. That matters for the colouring that follows, which spans offsets 0 to 3: the cut always has at least the three characters of "...", so the comment there stays true and that code can stay as it is.

The old loop compares against a literal 3 even though `maxLine` is a parameter, so any other limit would be trimmed to the wrong length. The new code uses `maxLine` throughout. `getSubString` keeps its public signature, and its work still runs in the posted `Runnable`, because the width is only meaningful after layout. The constructor is untouched too, so both activities that create the adapter with `R.layout.item_social_marking_details` and an empty list carry on unchanged.

Two things still need checking on a device. The `StaticLayout` constructor uses the simple break strategy, while newer Android versions let a `TextView` choose a different one or hyphenate, so a rare Latin paragraph may wrap differently from the measurement. And since the third line is now filled, I have to confirm that the row layout does not place the expand label over the end of it; the old comment says the eight characters are for the dots alone, so probably not.

A test should pin down behaviour, not pixel counts. Six short lines must give three lines ending in "..." with the label visible; a three-line remark with a trailing newline must be left alone with the label hidden; a padded view must be cut where its usable width says. For a long unbroken remark, the result should lay out in exactly three lines, and keeping one more character before the dots should push it to four. A zero-width view should receive the full text.

@@ -1,15 +1,17 @@
 /*
  * Shows review entries, each with the reviewer's name, the score and a remark prefixed "评语：". A
- * long remark is cut to about three lines with "..." appended. An expand label swaps in the full
- * text, and an up label cuts it again. The cut runs inside a posted Runnable so that the
- * TextView's laid-out width is known.
+ * long remark is cut to three lines, as they wrap in the row, and ends in "...". An expand label
+ * swaps in the full text, and an up label cuts it again. The cut runs inside a posted Runnable so
+ * that the TextView's laid-out width is known.
  */
 package cn.edu.pellazo.lcell.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class SocialMarkingDetailsItemAdapter extends BaseQuickAdapter<SocialReviewDetail, BaseViewHolder> {
+
+    private static final String ELLIPSIS = "...";
 
     public SocialMarkingDetailsItemAdapter(int layoutResId, @Nullable List<SocialReviewDetail> data) {
         super(layoutResId, data);
@@ -80,49 +84,24 @@
     }
 
     /**
-     * The line count is estimated as the full text width divided by the view width. The text width
-     * is measured before posting, and the view width after layout.
+     * Lines are counted by laying the text out at the width the view leaves for it, so line breaks,
+     * word wrapping and padding all count. This is posted because that width is known only after
+     * layout.
      */
     public void getSubString(final TextView tv, final String content, final int maxLine, final TextView expandText) {
-        float width = tv.getPaint().measureText(content);
         tv.post(new Runnable() {
             @Override
             public void run() {
-                float tvWidth = tv.getWidth();
-                // Example: a text width of 1200 over a view width of 300 gives 4 lines. That
-                // exceeds 3, so the text is cut.
-                float lineCount = width / tvWidth;
-                String result = content;
-                String endResult = result;
-                if (lineCount > maxLine) {
-                    expandText.setVisibility(View.VISIBLE);
-                    // Characters per line are estimated from the integer part of the line count.
-                    // For 100 characters over 4 lines this gives 25, so maxCount is 75.
-                    int textCount = content.length() / (int) lineCount;
-                    int maxCount = textCount * maxLine;
-                    String tempString = content.substring(0, maxCount);
-                    result = tempString;
-                    if (tv.getPaint().measureText(result) > maxLine * tvWidth) {
-                        // shorten one character at a time until the text fits in three lines
-                        for (; ; ) {
-                            // The check is against three lines. Each pass cuts from the previous
-                            // result with maxCount decremented first, which keeps maxCount equal
-                            // to the kept length.
-                            if (((tv.getPaint().measureText(tempString) / tvWidth) <= 3)) {
-                                result = tempString;
-                                break;
-                            }
-                            tempString = result.substring(0, --maxCount);
-                        }
-
-                    }
-                    String cacheString = result;
-                    // Eight characters are dropped to leave room for "...". If maxCount is below 8,
-                    // nothing of the cut is kept. If even the shortened text fits in maxLine-1 lines, the
-                    // untrimmed cut is used instead.
-                    endResult = cacheString.substring(0, Math.max(0, maxCount - 8)) + "...";
-                    if ((tv.getPaint().measureText(endResult) / tvWidth) <= (maxLine - 1)) {
-                        endResult = result + "...";
+                int textWidth = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+                String endResult = content;
+                // Without room for text there are no lines to count, so the text stays whole.
+                if (textWidth > 0) {
+                    // Blank space at the very end hides nothing worth expanding, so it is not counted.
+                    String body = content.substring(0, trimmedEnd(content, content.length()));
+                    Layout layout = layoutText(tv, body, textWidth);
+                    if (layout.getLineCount() > maxLine) {
+                        expandText.setVisibility(View.VISIBLE);
+                        endResult = cutToLines(tv, body, textWidth, maxLine, layout.getLineEnd(maxLine - 1));
                     }
                 }
 
@@ -134,4 +113,36 @@
             }
         });
     }
+
+    /**
+     * Cuts the text at lineEnd, the end of the last line allowed, and then shortens it until the
+     * appended "..." fits on that line too.
+     */
+    private String cutToLines(TextView tv, String text, int width, int maxLine, int lineEnd) {
+        int end = trimmedEnd(text, lineEnd);
+        String result = text.substring(0, end) + ELLIPSIS;
+        while (end > 0 && layoutText(tv, result, width).getLineCount() > maxLine) {
+            // Whole code points are dropped, so that a surrogate pair is never split.
+            end = trimmedEnd(text, text.offsetByCodePoints(end, -1));
+            result = text.substring(0, end) + ELLIPSIS;
+        }
+        return result;
+    }
+
+    /**
+     * Breaks the text into lines with the view's paint. Line spacing does not affect the breaks.
+     */
+    private Layout layoutText(TextView tv, String text, int width) {
+        return new StaticLayout(text, tv.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Moves end back over any spaces and line breaks directly before it.
+     */
+    private int trimmedEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
